The var metadata in the parser loader repeats the same source-position entries (line, column, file) four times, and two of them also build an arglists entry inline. Adding or moving a var means copying this block and risks a mistyped file name. Each var should state only its line and argument names, with identical metadata.

Today `__init0` builds four metadata maps by hand: `const__11` for `piece`, `const__15` for `parse-board`, `const__18` for `default-board` and `const__21` for `empty-board`. Each repeats the `:line` and `:column` keywords, the column 1 and the file "calrorix/parser.cljc". The two function vars also put an `:arglists` entry first, made of `PersistentList.create` over a one-element array holding a `Tuple`. Only the line number and the arglist vector differ from map to map. The rest is copied, so a fifth var or a changed file name needs the same edit in every map.

I want one private static helper that takes the arglist vector (or null) and the line, and returns the `AFn` map. A null arglist gives the position-only map. A non-null one puts `:arglists` ahead of the position keys, so the key order matches what the inline maps produce now. I considered a varargs of argument names, but that would need a vector factory the file does not already use. Passing the `Tuple.create(...)` result keeps the vector construction exactly as it is. The helper goes next to the other static methods, before `load()`. The comment on `const__18` stays true and stays where it is.

`RT.map` with at most four pairs stays an array map, so entry order and equality are unchanged. The line is still boxed to an `Integer`, as the literal was before. Nothing outside the loader reads these fields except through `setMeta` in `load()`, and that code stays as it is. A test should check that each var's meta equals the literal map it had before, including the order of keys when printed.

For `piece`, the current lines give {:arglists ([color type]), :line 4, :column 1, :file "calrorix/parser.cljc"}, and `varMeta(Tuple.create(color, type), 4)` gives the same map in the same order. For `default-board`, the current map is {:line 25, :column 1, :file "calrorix/parser.cljc"}, and `varMeta(null, 25)` gives exactly that, with no `:arglists` key.

@@ -49,6 +49,21 @@
         }
     }
 
+    // Metadata for a var defined at the given line of calrorix/parser.cljc; a non-null arglist
+    // becomes the single entry of :arglists, placed ahead of the position keys.
+    private static AFn varMeta(Object arglist, int line) {
+        Object[] position = new Object[]{RT.keyword(null, "line"), line, RT.keyword(null, "column"), 1,
+                RT.keyword(null, "file"), "calrorix/parser.cljc"};
+        if (arglist == null) {
+            return (AFn) RT.map(position);
+        }
+        Object[] withArglists = new Object[position.length + 2];
+        withArglists[0] = RT.keyword(null, "arglists");
+        withArglists[1] = PersistentList.create(Arrays.asList(new Object[]{arglist}));
+        System.arraycopy(position, 0, withArglists, 2, position.length);
+        return (AFn) RT.map(withArglists);
+    }
+
     public static void load() {
         ((IFn) const__0.getRawRoot()).invoke(const__1);
         new parser$loading__7707__auto____52().invoke();
@@ -87,22 +102,14 @@
         const__1 = (AFn) Symbol.intern(null, "calrorix.parser");
         const__2 = (AFn) Symbol.intern(null, "clojure.core");
         const__3 = (Var) RT.var("calrorix.parser", "piece");
-        const__11 = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "color"),
-                Symbol.intern(null, "type"))})), RT.keyword(null, "line"), 4, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "calrorix/parser.cljc"});
+        const__11 = varMeta(Tuple.create(Symbol.intern(null, "color"), Symbol.intern(null, "type")), 4);
         const__12 = (Var) RT.var("calrorix.parser", "parse-board");
-        const__15 = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"),
-                PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "board-str"))})),
-                RT.keyword(null, "line"), 6, RT.keyword(null, "column"), 1, RT.keyword(null, "file"),
-                "calrorix/parser.cljc"});
+        const__15 = varMeta(Tuple.create(Symbol.intern(null, "board-str")), 6);
         const__16 = (Var) RT.var("calrorix.parser", "default-board");
         // Holds position-only metadata with no arglists, consistent with a var whose root is a
         // computed value rather than a function.
-        const__18 = (AFn) RT.map(new Object[]{RT.keyword(null, "line"), 25, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "calrorix/parser.cljc"});
+        const__18 = varMeta(null, 25);
         const__19 = (Var) RT.var("calrorix.parser", "empty-board");
-        const__21 = (AFn) RT.map(new Object[]{RT.keyword(null, "line"), 37, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "calrorix/parser.cljc"});
+        const__21 = varMeta(null, 37);
     }
 }
